A variant cannot say what its stock situation really is. A missing stock figure reads as 0, so a variant without stock data looks both low in stock and sold out, and a variant with no available units is also reported as low. Callers need one clear answer that separates unknown stock, sold out, units that exist but are not available, low stock and sufficient stock. They should also be able to read both figures without a missing one becoming 0, and learn how much of a wanted quantity can be ordered. Existing getters must keep their results.

The stock getters on Variant flatten a missing figure. `stockAvailable` returns `_stockAvailable ?: 0`, and `stock` returns `_stock ?: 0`. That is convenient for arithmetic, but from then on nobody can tell a payload that says 0 from a payload that says nothing.

The boolean getters build on these flattened values, so they inherit the problem. `isLowInStock` is true for every `stockAvailable` of 5 or less, which includes 0, and `isVariantOutOfAvailableStock` is true for 0 or less. The comment on `isLowInStock` even admits that a variant without stock data counts both as low and as out of available stock. A caller that wants to display a single stock message therefore has to query several flags in the right order, and even then it cannot recognise missing data.

This is not a rare corner. ProductDetails falls back to an empty `Variant()` when its list of variants is empty, and Product starts its `minSalesPriceVariant` as an empty `Variant()`. Such an instance has no stock figures at all, yet today it claims to be sold out.

The obvious fix would be to change `isLowInStock` so that it excludes 0 and missing values. I decide against that, because callers may already combine these flags and rely on the overlap, and a silent change of meaning would alter what they show. The old flags keep their results, and the clear answer becomes something new next to them.

That new answer is an enum, `StockLevel`, nested in Variant and exposed through a computed `stockLevel`. One value out of five cannot contradict itself, whereas another set of booleans could. It also lets callers use an exhaustive `when`. I nest the enum because its meaning depends entirely on the two stock figures of a variant, and nesting avoids claiming a general name in the whole package.

The order of the checks matters. If the available figure is present, it decides first: above 5 is `IN_STOCK`, and 1 to 5 is `LOW`. Only when nothing is available do I look at the total stock. If the total is above 0, units exist but cannot be ordered right now, so the level is `TEMPORARILY_UNAVAILABLE`. Otherwise it is `SOLD_OUT`. A payload with 3 available units and a total of 0 contradicts itself, and there the available figure wins, so it yields `LOW`.

If the available figure is missing, the level is normally `UNKNOWN`. There is one exception: a total that is present and is 0 or less already proves that nothing can be sold, so that case is `SOLD_OUT`. A positive total alone proves nothing about availability and stays `UNKNOWN`. In the opposite case, with 0 available and no total, I choose `SOLD_OUT`, because nothing indicates that further units exist, and this agrees with `isVariantOutOfTotalStock`, which reads a missing total as 0.

Two examples show the difference. For an empty `Variant()`, `stockAvailable` is 0, so `isLowInStock`, `isVariantOutOfAvailableStock` and `isVariantOutOfTotalStock` are all true, and they stay true; the new `stockLevel` gives `UNKNOWN`. For a variant with a total of 12 and 0 available, `isLowInStock` and `isVariantOutOfAvailableStock` are true and `isVariantOutOfTotalStock` is false. A caller has to deduce the situation from that combination today, while `stockLevel` gives `TEMPORARILY_UNAVAILABLE` directly.

The limit of 5 is now needed in two places, in `isLowInStock` and in `stockLevel`. If it stayed a literal, the two could drift apart, so I move it into a private constant, `LOW_STOCK_LIMIT`, in a companion object. The comparison in `isLowInStock` remains `<=`, so 5 is still low and 6 is not, and `stockLevel` uses `>` against the same constant to draw the line at exactly the same point.

For callers that display the figures themselves, I add `stockNullable` and `stockAvailableNullable`. They follow the convention that `salesPriceNullable` already sets, which is to return the stored value without a default. The header comment names `salesPriceNullable` as the only way for a caller to meet null, so it has to mention the two new getters as well.

The quantity question gets its own function, `orderableQuantity`, which limits a wanted quantity to the range from 0 to the available stock. With 3 units available, a request for 5 gives 3 and a request for 2 gives 2. A negative request gives 0. The upper bound goes through `maxOf` because `coerceIn` throws when the maximum is below the minimum, which a negative available figure would otherwise trigger. Unknown stock gives 0, since promising units without data would be worse than promising none; a caller that wants to treat this case differently can check for `UNKNOWN`.

None of the new properties has a backing field, so the JSON format and the data class `equals` and `hashCode` are not affected. Computing the level on each read also means that it follows `setStockAvailable` immediately, without a second value to keep in step. One point still has to be checked: Variant implements `Serializable`, and new public members change the default `serialVersionUID`. That matters only if instances are stored with Java serialization and read back by a newer version of the app, which is probably not the case.

Tests should pin down each level with its boundaries: available values of 6, 5, 1, 0 and a negative one, with a positive, zero and missing total. They should cover a missing available figure with each of those totals as well, and confirm that calling `setStockAvailable(6)` on an empty variant moves it from `UNKNOWN` to `IN_STOCK`. For `orderableQuantity`, requests below, at and above the available stock are worth testing, together with a negative stock figure. A final set should assert that the three existing flags return the same results for an empty variant as they do now.

@@ -3,7 +3,10 @@
  * and kotlinx.serialization. Each field from the payload is stored as a private nullable value.
  * The public getters replace a missing value with a default: an empty string, 0, or a freshly
  * built ProductPrice, Discount or ShippingHolder. Callers therefore never handle null except
- * through salesPriceNullable.
+ * through salesPriceNullable, stockNullable and stockAvailableNullable.
+ *
+ * A default of 0 hides whether the payload carried a stock figure at all. stockLevel keeps that
+ * difference and sums up both stock figures in a single value.
  */
 package de.alrolia.shop.model.response.product
 
@@ -57,6 +60,27 @@
 ) : Serializable {
 
     /**
+     * The stock situation of a variant. Exactly one level applies at a time, unlike the boolean
+     * stock getters, which overlap.
+     */
+    enum class StockLevel {
+        /** The payload does not say whether units are available. */
+        UNKNOWN,
+
+        /** No units are available, and no total stock is known to exist either. */
+        SOLD_OUT,
+
+        /** Units exist in the total stock, but none of them is available right now. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** Units are available, but not more than the low stock limit. */
+        LOW,
+
+        /** More units are available than the low stock limit. */
+        IN_STOCK
+    }
+
+    /**
      * Declared in the body rather than the constructor, so it is left out of the data class
      * equals, hashCode, toString and copy; the Parcelable wrapper carries it explicitly.
      */
@@ -107,15 +131,28 @@
     val stockAvailable: Long
         get() = _stockAvailable ?: 0
 
+    /**
+     * Unlike stockAvailable, this keeps null, so a caller can tell a missing figure from 0.
+     */
+    val stockAvailableNullable: Long?
+        get() = _stockAvailable
+
+    /**
+     * Unlike stock, this keeps null, so a caller can tell a missing figure from 0.
+     */
+    val stockNullable: Long?
+        get() = _stock
+
     val variantName: String
         get() = _variantName.orEmpty()
 
     /**
      * Example: a stockAvailable of 5 gives true and 6 gives false. A null stockAvailable reads as
      * 0, so a variant without stock data counts both as low and as out of available stock.
+     * Use stockLevel to tell these cases apart.
      */
     val isLowInStock: Boolean
-        get() = stockAvailable <= 5
+        get() = stockAvailable <= LOW_STOCK_LIMIT
 
     val isVariantOutOfAvailableStock: Boolean
         get() = stockAvailable <= 0
@@ -124,10 +161,43 @@
         get() = stock <= 0
 
     /**
+     * The available figure decides as long as it is above 0; the total stock only explains why
+     * nothing is available. Without an available figure the level is UNKNOWN, unless the total
+     * stock is present and already used up.
+     */
+    val stockLevel: StockLevel
+        get() {
+            val total = _stock
+            val available = _stockAvailable
+            return when {
+                available == null ->
+                    if (total != null && total <= 0) StockLevel.SOLD_OUT else StockLevel.UNKNOWN
+                available > LOW_STOCK_LIMIT -> StockLevel.IN_STOCK
+                available > 0 -> StockLevel.LOW
+                isVariantOutOfTotalStock -> StockLevel.SOLD_OUT
+                else -> StockLevel.TEMPORARILY_UNAVAILABLE
+            }
+        }
+
+    /**
+     * Returns how many units of the wanted quantity the available stock covers, never less than 0.
+     * Example: with a stockAvailable of 3, a wanted quantity of 5 gives 3 and 2 gives 2. Without
+     * stock data the result is 0.
+     */
+    fun orderableQuantity(wanted: Long): Long =
+        wanted.coerceIn(0L, maxOf(stockAvailable, 0L))
+
+    /**
      * This changes a constructor property, so the instance's equals and hashCode change too; a
-     * Variant already stored as a hash key is no longer found under its old hash.
+     * Variant already stored as a hash key is no longer found under its old hash. stockLevel is
+     * computed on each read and follows the new value.
      */
     fun setStockAvailable(stock: Long) {
         _stockAvailable = stock
     }
+
+    companion object {
+        /** The highest number of available units that still counts as low stock. */
+        private const val LOW_STOCK_LIMIT = 5L
+    }
 }
